The confirmation PDF comes out as a single page exactly as tall as the whole rendered confirmation. A long assignment gives one very tall sheet that prints shrunk onto one paper page or is cut off by the printer. The image is also squeezed 40 units shorter than its page, which distorts the content a little. I want the shared PDF to be made of normal, paper-shaped pages at the page's full width, with the content undistorted. Page breaks should fall between lines of text wherever possible rather than through them. Nothing else about sharing should change.

Today createPdf captures the WebView with capturePicture and draws it into one ARGB bitmap of the picture's full width and height. It then opens an iText Document whose single page is a Rectangle of that same width and height. The whole bitmap is JPEG-compressed at quality 80 and added as one Jpeg element declared picture.getHeight() - 40 tall. The document uses the Document constructor that takes only a page size, so it keeps iText's default margins. The result is always exactly one page, and its height is whatever the rendered HTML happens to be.

For a typical confirmation rendered at a wide viewport, that page is far taller than any paper ratio. As the existing comment says, a 1000×2400 picture becomes a 1000×2360 image on a 1000×2400 page. Sent by mail and printed, a page like that either shrinks to an unreadable strip or gets clipped. The 40-unit reduction also changes the aspect ratio, so text is vertically squashed by a small amount. The single-page layout is the real weakness here. The 40 units look like a workaround for the margins on a page the same size as the image.

The fix I want is a paginated PDF. I keep the page width equal to the captured width, so the content scale is the same as now. The page height follows the US Letter ratio of 11 to 8.5, and I cut the captured bitmap into vertical slices of at most that height. Each slice becomes its own JPEG and its own page. I use zero margins and place each image at an absolute position pinned to the top edge. Then every slice is drawn at its natural size with no squeezing, and the -40 workaround goes away. The page is pageWidth × round(pageWidth × 11 / 8.5), with a floor of 1 so a degenerate width cannot give a zero-height Rectangle.

I considered scaling the content onto a fixed point-size page such as Letter at 612×792. But the whole pipeline is pixel-based. The Jpeg is already declared at the bitmap's pixel size, and choosing a new scale would change how big everything looks in a viewer. Keeping the width and only fixing the height ratio gives paper-shaped pages that any print dialog scales uniformly. It is the smaller change in appearance.

Cutting at a fixed height would slice lines of text in half, which is worse than the current output for readability. So the break finder walks upwards from each page's bottom edge through the lowest fifth of the page, PDF_BREAK_SEARCH_FRACTION = 0.2, looking for a pixel row that is uniformly one colour. It breaks just below the first such row it finds. A row counts as blank when every pixel is within a small per-channel tolerance of that row's first pixel. That handles JPEG-free but anti-aliased rendering without demanding exact equality. If no blank row exists in the window, for example inside a bordered table where every row carries border pixels, it falls back to a hard cut at the full page height. The window is bounded at 20%, so every page holds at least 80% of a sheet of content, and the loop always moves forward. The smallest possible cut sits at least pageHeight minus searchRows rows below the current top.

Here is how the loop works. While the remaining height is greater than pageHeight, it finds a cut and continues from there. Whatever is left, including an exact pageHeight remainder, becomes the last page, and the final entry is always the bitmap height. If the blank row is found at y, the cut is y + 1, so the blank row ends the current page and the next page starts below it.

Take the 1000×2400 example. Under the present lines it gives one 1000×2400 page with a 1000×2360 image. Under the new lines pageHeight is round(1000 × 11 / 8.5) = 1294 and searchRows is (int)(1294 × 0.2) = 258, so the search runs from row 1293 down to row 1036. If row 1250 is the first blank row found, the first page takes rows 0 to 1250, which is 1251 pixels. The remaining 1149 rows fit on the second page. Both pages are 1000×1294. The first image sits 43 units above the bottom and the second 145 units above it, both touching the top edge.

A short confirmation, say 1000×900, used to produce a 1000×900 page. It now produces one 1000×1294 page with the 900-pixel image at the top and blank space below. That is intended, because it prints like a normal sheet.

Memory matters because the full bitmap already exists. Each slice is made with Bitmap.createBitmap over a sub-rectangle, compressed, added, and recycled in a finally block straight away, so at most one extra slice is alive at a time. Android may hand back the source bitmap itself when the subset covers all of it, so I recycle the slice only when it is a different object. The main bitmap is still recycled in createPdf's existing finally, together with document.close(). The row scan reuses one int array the width of the bitmap, filled through getPixels one row at a time, so break detection allocates nothing per row.

Failure handling stays as it is. The slice helper declares DocumentException and IOException, which the existing catch blocks already handle. Any failure while adding a page leaves mPdfCreated false, so createPdfAndShare still refuses to share. The flag is now set only after the loop has added every page, and I update its comment to say so. The file location and name do not change, the FileProvider URI and chooser in createPdfAndShare do not change, and the class header comment describing a one-page PDF has to be corrected to describe the sheets. The other fragments and HomeActivity only construct this fragment, and the test obtains it from a submit helper. None of them touch the PDF internals, so nothing outside this class needs to change.

One edge case stays exactly as it is today. capturePicture on a page with zero width or height would make Bitmap.createBitmap throw before the try block. I leave that alone, because paginating does not change it. The pixel-colour comparison needs android.graphics.Color, which is the only new import. The quality value 80 moves into a named constant alongside the ratio and tolerance, so all the sheet-making parameters sit together.

A test should pin down the break computation on synthetic bitmaps. A bitmap exactly pageHeight tall must yield a single break equal to its height. A solid-colour bitmap of two and a half pages must break at the bottom edge of each page, because the first row tried is already blank. A bitmap with a stripe of varying pixels on every row must hard-cut at multiples of pageHeight. A bitmap with a single blank row inside the search window must break one row below it. An end-to-end check can also confirm that a PDF made from a long page has more than one page and that the share still happens only after mPdfCreated becomes true.

@@ -3,7 +3,8 @@
  * model's section collection into labelled header rows. The same values become an HTML page built
  * with ConfirmationPdfUtil, written to app-private storage and loaded into a WebView, which is
  * hidden and the loading dialog closed once it reaches full progress. On demand, that WebView is
- * captured to a bitmap, embedded as a JPEG in a one-page PDF on external storage, and offered
+ * captured to a bitmap, cut into Letter-proportioned sheets (breaking on blank pixel rows where
+ * possible), written as one JPEG page per sheet into a PDF on external storage, and offered
  * through a send chooser after a storage-permission check. onCreateView runs createViewWithDetails
  * before onViewCreated reads location, title_direct, vehicle_inspection and first_name, so that
  * order is required.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +79,27 @@
 	/** Request code for the write external storage permission */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 3;
 
+	/**
+	 * Height-to-width ratio of a US Letter sheet. Each PDF page keeps the captured width and
+	 * takes its height from this ratio.
+	 */
+	private static final float PDF_PAGE_ASPECT_RATIO = 11f / 8.5f;
+
+	/**
+	 * Fraction of a sheet, measured up from its bottom edge, searched for a blank pixel row to
+	 * break on, so that a line of text is not cut in half.
+	 */
+	private static final float PDF_BREAK_SEARCH_FRACTION = 0.2f;
+
+	/** JPEG quality used for every sheet image */
+	private static final int PDF_JPEG_QUALITY = 80;
+
+	/**
+	 * Largest per-channel difference from a row's first pixel that still counts as the same
+	 * colour when deciding whether the row is blank.
+	 */
+	private static final int PDF_BLANK_ROW_TOLERANCE = 8;
+
 	/*** Layout components */
 	ImageButton pdfCreateActivity;
 	Button btn_close_confirm;
@@ -114,8 +137,8 @@
 	String first_name;
 	private int provider_id;
 	/**
-	 * Reset to false at the start of createPdf and set true only after the image is added to the
-	 * document, so createPdfAndShare can tell whether the file was written.
+	 * Reset to false at the start of createPdf and set true only after every sheet image has been
+	 * added to the document, so createPdfAndShare can tell whether the file was written.
 	 */
 	private boolean mPdfCreated;
 
@@ -540,17 +563,25 @@
 	private void createPdf() {
 
 		mPdfCreated = false;
-		// capturePicture records the WebView's whole content, so the bitmap and the PDF page take
-		// the page's full width and height rather than the on-screen size.
+		// capturePicture records the WebView's whole content, so the bitmap takes the page's full
+		// width and height rather than the on-screen size. The bitmap is then cut into sheets of
+		// that full width and a Letter-shaped height, so a long confirmation prints across several
+		// pages instead of one very tall page.
 		Picture picture = webView.capturePicture();
-		Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+		int pageWidth = picture.getWidth();
+		int contentHeight = picture.getHeight();
+		Bitmap b = Bitmap.createBitmap(pageWidth, contentHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 
 		picture.draw(c);
 
-		Document document = new Document(new Rectangle(picture.getWidth(),
-				picture.getHeight()));
+		int pageHeight = Math.max(1, Math.round(pageWidth * PDF_PAGE_ASPECT_RATIO));
+		ArrayList<Integer> pageBreaks = computePageBreaks(b, pageHeight);
+
+		// Zero margins: each sheet image spans the full page width and is pinned to the top edge
+		// at its natural size, so nothing is squeezed to fit.
+		Document document = new Document(new Rectangle(pageWidth, pageHeight), 0, 0, 0, 0);
 
 		try {
 			String filepath = Environment.getExternalStorageDirectory()
@@ -564,15 +595,17 @@
 			PdfWriter.getInstance(document, new FileOutputStream(fl));
 			document.open();
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-			// The bitmap is JPEG-compressed at quality 80 and declared 40 units shorter than the
-			// page. For example, a 1000×2400 picture gives a 1000×2360 image on a 1000×2400 page.
-			Jpeg jpg = new Jpeg(stream.toByteArray(), picture.getWidth(),
-					picture.getHeight() - 40);
-
-
-			document.add(jpg);
+			// One page per slice. For example, a 1000×2400 picture gives 1000×1294 pages; with a
+			// blank row found at 1250 the first page holds rows 0-1250 and the second the rest.
+			int top = 0;
+			for (int i = 0; i < pageBreaks.size(); i++) {
+				int bottom = pageBreaks.get(i);
+				if (i > 0) {
+					document.newPage();
+				}
+				addSliceAsPage(document, b, top, bottom, pageHeight);
+				top = bottom;
+			}
 			mPdfCreated = true;
 
 		} catch (DocumentException de) {
@@ -587,6 +620,112 @@
 			document.close();
 			b.recycle();
 
+		}
+	}
+
+	/**
+	 * Works out where each PDF sheet ends in the captured bitmap.
+	 *
+	 * @param bitmap
+	 *            The captured confirmation page
+	 * @param pageHeight
+	 *            The most rows one sheet can hold
+	 * @return The exclusive bottom row of every sheet in order; the last entry is always the
+	 *         bitmap height
+	 */
+	private ArrayList<Integer> computePageBreaks(Bitmap bitmap, int pageHeight) {
+		ArrayList<Integer> breaks = new ArrayList<Integer>();
+		int height = bitmap.getHeight();
+		int searchRows = Math.max(1, (int) (pageHeight * PDF_BREAK_SEARCH_FRACTION));
+		int[] row = new int[bitmap.getWidth()];
+
+		int top = 0;
+		while (height - top > pageHeight) {
+			int limit = top + pageHeight;
+			int lowest = limit - searchRows;
+			// Without a blank row in the search window the sheet is cut at its full height.
+			int cut = limit;
+			// Walk upwards from the sheet's bottom edge and stop at the first blank row, which
+			// stays on this sheet; the next sheet starts just below it.
+			for (int y = limit - 1; y >= lowest; y--) {
+				if (isBlankRow(bitmap, y, row)) {
+					cut = y + 1;
+					break;
+				}
+			}
+			breaks.add(cut);
+			top = cut;
+		}
+		breaks.add(height);
+		return breaks;
+	}
+
+	/**
+	 * Checks whether one pixel row of the bitmap is a single colour, within
+	 * PDF_BLANK_ROW_TOLERANCE per channel of the row's first pixel.
+	 *
+	 * @param bitmap
+	 *            The captured confirmation page
+	 * @param y
+	 *            The row to test
+	 * @param row
+	 *            A reusable buffer exactly as long as the bitmap is wide
+	 * @return true if every pixel in the row matches the first one
+	 */
+	private boolean isBlankRow(Bitmap bitmap, int y, int[] row) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		int first = row[0];
+		for (int i = 1; i < row.length; i++) {
+			if (!isSameColor(first, row[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two colours channel by channel, allowing PDF_BLANK_ROW_TOLERANCE of difference so
+	 * anti-aliased backgrounds still count as blank.
+	 */
+	private boolean isSameColor(int first, int second) {
+		return Math.abs(Color.alpha(first) - Color.alpha(second)) <= PDF_BLANK_ROW_TOLERANCE
+				&& Math.abs(Color.red(first) - Color.red(second)) <= PDF_BLANK_ROW_TOLERANCE
+				&& Math.abs(Color.green(first) - Color.green(second)) <= PDF_BLANK_ROW_TOLERANCE
+				&& Math.abs(Color.blue(first) - Color.blue(second)) <= PDF_BLANK_ROW_TOLERANCE;
+	}
+
+	/**
+	 * Adds the rows from top (inclusive) to bottom (exclusive) of the bitmap as one JPEG image on
+	 * the current page, at its natural size and pinned to the page's top edge.
+	 *
+	 * @param document
+	 *            The open PDF document
+	 * @param bitmap
+	 *            The captured confirmation page
+	 * @param top
+	 *            First row of the slice
+	 * @param bottom
+	 *            Row just below the slice
+	 * @param pageHeight
+	 *            Height of every PDF page
+	 */
+	private void addSliceAsPage(Document document, Bitmap bitmap, int top, int bottom,
+			int pageHeight) throws DocumentException, IOException {
+		int sliceHeight = bottom - top;
+		Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), sliceHeight);
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			slice.compress(Bitmap.CompressFormat.JPEG, PDF_JPEG_QUALITY, stream);
+			Jpeg jpg = new Jpeg(stream.toByteArray(), bitmap.getWidth(), sliceHeight);
+			// PDF coordinates start at the bottom-left corner, so the image's lower edge sits
+			// pageHeight - sliceHeight up from the bottom to keep a short last sheet at the top.
+			jpg.setAbsolutePosition(0, pageHeight - sliceHeight);
+			document.add(jpg);
+		} finally {
+			// createBitmap may hand back the source itself, which createPdf recycles later.
+			if (slice != bitmap) {
+				slice.recycle();
+			}
 		}
 	}
 
